The miscellaneous settings screen for the EKC 201 always opens at its first row, o01. Nothing lets the screen that launches it say which parameter the user is interested in. A user who comes to look up o05, the thermostat function, has to find it in the list by hand.

The screen should accept an optional parameter code from whoever starts it and open with that row at the top. The code should be matched without regard to case or stray spaces. When no code is given, or the code has no row here (such as o03), the screen should behave exactly as it does today.

Today onCreate passes the result of dataqueue() straight into the EKC201Adapter and then attaches a one-column GridLayoutManager. The intent that started the activity is never read. Whatever the launching screen knows about the parameter the user wants, the list always starts at position 0. The code strings themselves are string literals passed to setDesc inside dataqueue: "o01", "o02", "o04" and "o05". No other part of the class knows them.

To jump to a row I need to map a code to its position. The obvious source would be the Model objects, but this class only ever calls setters on Model. I don't want to rely on a getter it never uses. Keeping a second, hand-maintained list of codes next to dataqueue would work, but the two could drift apart. Instead I make a single ordered array of codes the source of truth. dataqueue reads each row's code from that array (CODES[0] for the first row and so on), so a code's index in the array is its row's position by construction. That touches the four setDesc calls. I also have to mend the comment above the first row: it says codes are stored exactly as written, which is no longer literally true. Its point about o03 having no row still holds, because o03 is not in the array.

The code arrives through a public string constant used as the intent extra key. It is optional by design. The one existing launcher, EKC201MainActivity, starts the activity with a plain Intent and no extras, so getStringExtra returns null. The lookup returns -1 for null, and that path must leave the list exactly where it is today.

For the lookup I trim the incoming string and compare with equalsIgnoreCase. A launcher that passes "O05" or " o05 " then still lands on the right row. Anything not in the array, including "o03" or an empty string, yields -1.

I scroll only when savedInstanceState is null. On recreation the RecyclerView, which has an id and gets its adapter and layout manager synchronously in onCreate, probably restores its own scroll position. Jumping back to the requested row after the user has scrolled away would feel wrong. I also check that the position is below rows.size(), not just at or above zero. If someone later adds a code to the array without a matching row, the scroll is then skipped rather than aimed past the end. To support that check I keep the result of dataqueue() in a local rows variable before handing it to the adapter. dataqueue is still called exactly once per onCreate, so the existing comment there stays true.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only makes the row visible somewhere, and I want the requested parameter at the top. GridLayoutManager inherits the method from LinearLayoutManager, so no new import is needed. getIntent() is chained directly, so Intent need not be imported either. With only four rows the list may not be tall enough to put the last one at the very top. The layout manager then clamps to the furthest scroll it can, which is the right fallback.

Two examples. Starting the activity with the extra set to "o05": today the list opens at o01. With the change, positionOfCode returns 3 and the grid scrolls so o05, Ther.Function, sits at the top, as far as the list height allows. Starting with "o03": both before and after, the list opens at o01, because the lookup returns -1 and no scroll happens. A start with no extra, as from the main EKC 201 screen, also behaves as before.

A test should pin down the lookup: "o01" gives 0, "O02" gives 1, " o04 " gives 2, "o05" gives 3, and "o03", "" and null give -1. It should also check that dataqueue still produces four rows whose codes follow the array order. An instrumented check could confirm that a fresh start with "o05" scrolls the grid, and that a start without the extra leaves the first visible position at 0.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class MiscellaneousEKC201 extends AppCompatActivity {
+    // Optional intent extra holding a parameter code such as "o05"; when it matches a row, the
+    // list opens with that row at the top.
+    public static final String EXTRA_PARAMETER_CODE = "parameter_code";
+    // Parameter codes in row order. dataqueue takes each row's code from here, so the index of a
+    // code is also the position of its row.
+    static final String[] CODES = {"o01", "o02", "o04", "o05"};
     RecyclerView recyclerView;
     EKC201Adapter adapter;
     @Override
@@ -30,19 +36,42 @@
         recyclerView= findViewById(R.id.review);
         // dataqueue is called only here, once per onCreate, so a recreated activity rebuilds the
         // whole list.
-        adapter=new EKC201Adapter(dataqueue(),getApplicationContext());
+        ArrayList<Model> rows=dataqueue();
+        adapter=new EKC201Adapter(rows,getApplicationContext());
         recyclerView.setAdapter(adapter);
         // A span count of 1 gives one full-width column.
         GridLayoutManager grid=new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(grid);
+        // Only a fresh start jumps to the requested row; after recreation the list keeps the
+        // position it restores.
+        if(savedInstanceState==null){
+            int position=positionOfCode(getIntent().getStringExtra(EXTRA_PARAMETER_CODE));
+            if(position>=0 && position<rows.size()){
+                grid.scrollToPositionWithOffset(position,0);
+            }
+        }
+    }
+    // Returns the row position of the given code, ignoring case and surrounding spaces, or -1 when
+    // the code is null or has no row here (o03, for instance).
+    int positionOfCode(String code){
+        if(code==null){
+            return -1;
+        }
+        String wanted=code.trim();
+        for(int i=0;i<CODES.length;i++){
+            if(CODES[i].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
     public ArrayList<Model> dataqueue(){
         ArrayList<Model> rows=new ArrayList<>();
 
         Model dan1=new Model();
-        // Codes are stored exactly as written, so o03, which falls between o02 and o04, simply has
-        // no row.
-        dan1.setDesc("o01");
+        // Codes come from CODES in row order, so o03, which falls between o02 and o04 and is not
+        // listed there, simply has no row.
+        dan1.setDesc(CODES[0]);
         dan1.setDesc1("DelayOfOutp");
         dan1.setDesc2("Min.-value");
         dan1.setDesc3("0 s");
@@ -55,7 +84,7 @@
         rows.add(dan1);
 
         Model dan2=new Model();
-        dan2.setDesc("o02");
+        dan2.setDesc(CODES[1]);
         dan2.setDesc1("Acc.code");
         dan2.setDesc2("Min.-value");
         // The range 0 to 100 is display text only, and no value on this screen is checked against
@@ -70,7 +99,7 @@
         rows.add(dan2);
 
         Model dan3=new Model();
-        dan3.setDesc("o04");
+        dan3.setDesc(CODES[2]);
         dan3.setDesc1("SensorConfig");
         dan3.setDesc2("Min.-value");
         // Min and max hold the two ends of a choice, pt and ntc, rather than numbers. The help
@@ -86,7 +115,7 @@
 
 
         Model dan4=new Model();
-        dan4.setDesc("o05");
+        dan4.setDesc(CODES[3]);
         dan4.setDesc1("Ther.Function");
         dan4.setDesc2("Min.-value");
         // The thermostat mode uses the same pattern: rE and HE are the two choices, and rE is the
